The pool test only proves that failed reads leave the marshaller usable. A write that fails schema validation is never repeated, so a marshaller that does not give back its pooled marshaller on a rejected write would still pass every test. The same gap exists after validation is turned off. That path is checked with a single round trip, which says nothing about later uses. A fresh instance is also only shown to reject reads, not writes. The tests should cover repeated failed writes, repeated uses after the settings change, and a write on a fresh instance.

The marshaller under test keeps pooled marshallers and unmarshallers. The comments in the validation test and in the bad-input test both rest on that. The bad-input test guards against a drained pool on the reading side: it performs twelve failed reads of "<jamfMessage><device>" and then a full round trip. The writing side has no such guard. In the validation test, a deviceless message is written once while validation is on. The test expects a JAMFCommunicationException and moves on.

A single rejected write cannot reveal a leak. If the write path forgot to return its marshaller when validation threw, the next write would probably borrow another one and succeed. The damage would only show once the pool ran dry, and no test ever gets there. The same code path probably handles both a validation failure and the return of the borrowed object, so this is exactly the failure a maintainer would want pinned down. It is the write-side twin of what the bad-input test already does for reads.

I want a small private helper, assertWriteRejected. It takes the marshaller, the message and a failure text. It calls the existing write helper with UTF-8, calls fail if no exception came, and swallows a JAMFCommunicationException. This is the same try, fail, catch shape the validation test already uses inline. The AssertionError thrown by fail is an Error, not a JAMFCommunicationException, so it escapes the catch as intended. A helper is warranted because the shape is needed in three places, twice inside loops. Inlining it would triple the noise.

In the validation test, the single inline rejection becomes twelve rejections through the helper. The loop just above it performs ten successful validating round trips. Twelve rejected writes on the same instance therefore go past that count. Each expected exception has to leave the instance in a state where the next write is still attempted and still rejected by the schema, rather than failing for some other reason. The catch type stays JAMFCommunicationException, so no check is loosened.

After the settings file turns validation off, the present code writes the deviceless message once and compares it with what it reads back. That shows the setting reached whichever marshaller and unmarshaller served that one call. It does not show the setting holds for the calls after it. I keep that first round trip as it is, because the later fresh-instance check needs its bytes in xml. Then I add twelve more write-and-read round trips of the same message. If the setting were only applied to the objects borrowed first, or were lost on return to the pool, one of these would probably fail validation and throw.

The fresh-instance check currently shows only that a new JAXBMessageMarshaller refuses to read the deviceless XML, with a JAMFCommunicationParsingException. The claim in its comment is broader: settings change only the instance they were given to. That claim applies just as much to writing. So after the read check I call assertWriteRejected on another new instance with the deviceless message. I do not narrow the expected exception type for the write, because the existing write check only promises JAMFCommunicationException.

The bad-input test gets the matching write case. After the twelve failed reads, I build a second sample message, clear its device, and have twelve writes of it rejected through the helper. The final round trip of a full sample message then proves both pools survived. I use a separate message, deviceless, rather than mutating m, because m is built afterwards and must stay complete for the round trip. The comment above the read loop says the failures are reads only. It has to be reworded so that it no longer describes just reads.

For a concrete case, take the deviceless message on an instance that has just done its ten validating round trips. Today the test makes one write, sees JAMFCommunicationException, and is done. With the new lines it makes twelve writes, each expected to throw the same exception. If the write path leaked its marshaller on failure and the pool were, say, ten deep, the eleventh write would probably block or fail differently instead of being rejected by the schema. After validation is off, today's test does one round trip. The new one does thirteen, each of which must render to the same JSON as m.

No production behaviour changes, and the first test is untouched. No existing assertion is dropped or weakened. Every message text passed to fail keeps its wording, and the caught exception types stay what they were. The sample message, the JSON comparison and the charset loop are left alone, since nothing in this gap concerns them.

@@ -94,6 +94,23 @@
 		return os.toByteArray();
 	}
 
+	/**
+	 * Asserts that the marshaller refuses to write the message, as it must while schema validation
+	 * is on and the message breaks the schema.
+	 */
+	private static void assertWriteRejected(JAXBMessageMarshaller jaxb, JAMFMessage m, String failure) throws Exception
+	{
+		try
+		{
+			write(jaxb, m, StandardCharsets.UTF_8);
+			fail(failure);
+		}
+		catch(JAMFCommunicationException e)
+		{
+			// expected
+		}
+	}
+
 	@Test
 	public void writesAndReadsBackInTheCharsetGivenDirectlyAndThroughTheFactory() throws Exception
 	{
@@ -135,18 +152,12 @@
 		// Every pooled marshaller and unmarshaller validates once, so each has had the schema set.
 		for(int i = 0; i < 10; i++)
 			jaxb.createJAMFMessage(new ByteArrayInputStream(write(jaxb, m, StandardCharsets.UTF_8)));
-		// Without a device the message no longer meets the schema, so the write below must throw
-		// while validation is on.
+		// Without a device the message no longer meets the schema, so every write below must throw
+		// while validation is on; repeating it more often than the loop above checks that a
+		// rejected write gives its marshaller back.
 		m.setDevice(null);
-		try
-		{
-			write(jaxb, m, StandardCharsets.UTF_8);
-			fail("Wrote a message without its device");
-		}
-		catch(JAMFCommunicationException e)
-		{
-			// expected
-		}
+		for(int i = 0; i < 12; i++)
+			assertWriteRejected(jaxb, m, "Wrote a message without its device");
 
 		// With validation off, the deviceless message must now write and read back equal on this
 		// instance.
@@ -154,6 +165,10 @@
 		jaxb.setCommunicationSetting(JAMFCommunicationSettingsFactory.createSettingsFile(new ByteArrayInputStream(settings.getBytes(StandardCharsets.UTF_8))));
 		byte[] xml = write(jaxb, m, StandardCharsets.UTF_8);
 		assertSameMessage(m, jaxb.createJAMFMessage(new ByteArrayInputStream(xml)));
+		// The setting must hold on every later use too, whichever pooled marshaller and
+		// unmarshaller each use goes through.
+		for(int i = 0; i < 12; i++)
+			assertSameMessage(m, jaxb.createJAMFMessage(new ByteArrayInputStream(write(jaxb, m, StandardCharsets.UTF_8))));
 
 		try
 		{
@@ -166,6 +181,8 @@
 		{
 			// expected
 		}
+		// A fresh instance must refuse to write the deviceless message as well.
+		assertWriteRejected(new JAXBMessageMarshaller(), m, "Wrote a message without its device on a fresh instance");
 	}
 
 	@Test
@@ -182,8 +199,9 @@
 		{
 			// expected
 		}
-		// Twelve failed reads of an unclosed document, then a full round trip, check that failed
-		// reads leave the instance able to read and write again.
+		// Twelve failed reads of an unclosed document and twelve rejected writes of a deviceless
+		// message, then a full round trip, check that failures of either kind leave the instance
+		// able to read and write again.
 		for(int i = 0; i < 12; i++)
 		{
 			try
@@ -196,6 +214,10 @@
 				// expected
 			}
 		}
+		JAMFMessage deviceless = sampleMessage();
+		deviceless.setDevice(null);
+		for(int i = 0; i < 12; i++)
+			assertWriteRejected(jaxb, deviceless, "Wrote a message without its device");
 		JAMFMessage m = sampleMessage();
 		assertSameMessage(m, jaxb.createJAMFMessage(new ByteArrayInputStream(write(jaxb, m, StandardCharsets.UTF_8))));
 	}
